When a user taps the consume or arrive icon and then presses "取消" in the comment dialog, the order is still confirmed as received and the screen closes. Backing out must send nothing. Cancelling should only close the dialog and leave the order screen open, also when the dialog comes from the header's comment button. Confirming without a comment must stay possible, but as a separate, clearly labelled choice offered only for the consume and arrive icons. Pressing "确定" with an empty comment should show the existing message and keep the dialog open.

The comment dialog serves two different jobs today. From the header button it is only a way to comment; from the consume and arrive icons it is also the step that confirms receipt. The dialog works out which job it has by reading btnFlag, the id that click() stores before its switch, and both of its buttons branch on that value.

The positive side of that is reasonable: the comment goes out, and for the two icons receipt is confirmed after it. The trouble is the negative button. It is labelled "取消", yet for consume and arrive it writes the update flag, posts PingRequest.receiveOrder and finishes the screen. A user who taps the arrive icon by mistake and presses cancel has just told the server that the goods came. The existing comment shows this is deliberate, so that skipping the comment does not skip the receipt, but the label says the opposite of what happens.

From the header button the same cancel takes the default branch and calls finish(). That sends nothing, but it throws the user out of the order screen for declining to write a comment. A cancel button in a dialog should close the dialog and nothing more, so I treat both entrances alike here.

The third weakness sits in the positive button. When the text equals "", showText displays "请添加评论", but an AlertDialog button closes its dialog after its listener has run. The user reads a request to add a comment at the moment the place to type it disappears. The comment in the code admits that the dialog has to be opened again.

I do not want to lose the legitimate use of the old cancel, which is confirming receipt without writing anything. Making "取消" harmless and stopping there would force a comment on everyone who wants to confirm. So the dialog gets a neutral button, "跳过评论并确认", which says both things it does. It is set only when the dialog was opened for a receipt, because from the header there is nothing to confirm.

One alternative is to keep btnFlag and only rewrite the negative branch. It would work, but the dialog would still depend on a field that some other method set earlier, and the new button would need the same comparison of ids a third time. Passing a boolean into editImageInfo makes each entrance state its intent: the header passes false, the consume and arrive cases pass true. After that nothing needs btnFlag, so the field goes and click() switches directly on v.getId().

Another alternative is a separate confirmation question before the comment dialog. That adds a step to every ordinary confirmation in order to guard against a wrongly labelled button. Correcting the button is the smaller burden for the user, and it keeps the flow of tapping the icon, commenting and being done.

For the empty comment, the listener has to be attached in a different way. A listener given to setPositiveButton cannot stop the dialog from closing. I therefore register "确定" with a null listener, show the dialog, and then put a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That button exists only once the dialog has been shown, so the order of these steps matters. Closing is then up to the listener itself.

That creates one new duty. With a non-empty comment the dialog must be dismissed explicitly, otherwise it stays on screen during the request and a second tap would post the comment twice. I dismiss it just before the post, which matches today's timing, where the dialog also closes on the tap. Reading et_search afterwards is safe, since the view still holds its text after the dialog is gone.

Take a concrete case: the user taps the arrive icon and presses "取消". Under the present lines btnFlag holds R.id.mine_user_orderdetail_arrive, "update" is set to "2", the receive request goes out, and the screen closes when the reply comes. Under the new lines the negative button has no listener, so the dialog closes, no request is posted, "update" is not written and the order screen is still there. Pressing "跳过评论并确认" instead does exactly what the old cancel did.

Take a second case: the user presses "确定" with an empty field. Both versions show "请添加评论"; today the dialog then vanishes, afterwards it stays and the user can type at once. A comment of "好" is posted in both versions. For the two icons the receipt request follows the comment reply, and from the header the screen just finishes. A single space is still not equal to "", so it is posted as before; I leave that rule alone.

The receive request exists twice today, once under each button. Since the neutral button and the comment reply now both need it, I put it into one private method, confirmReceiveOrder(). It sets the update flag, posts with the same order id and user id, and finishes on the reply. On the comment path the flag has already been written once with the same value "2", so writing it again changes nothing. I also keep the behaviour that the screen closes on whatever the receive reply contains, because judging that reply would require knowing its format, which still has to be checked.

Nothing changes for the rest of the program. JourneyHotelListActivity and TripListActivity only build an Intent for this class, and the method whose signature changes is private. The comments that describe btnFlag, in the class header, in click() and at the consume and arrive cases, would become false, so they are rewritten along with the code.

A test, or a careful manual pass, should pin down four things. Cancel after consume or arrive posts nothing and leaves the screen open; the skip button posts exactly one receive request and then closes the screen; an empty "确定" leaves the dialog showing; and the header dialog has no skip button and never confirms receipt. I would also check a quick double tap on "确定" with a real comment, since closing the dialog is now done by hand.

@@ -3,8 +3,8 @@
  * by WeChat or wallet, cancelling, reminding the shop to ship, confirming receipt and commenting.
  * init() reads the order and a category id, onCreate() labels the shop fields by category, and
  * onLoad() fills the order fields, builds the item rows and picks which action icons and the
- * header comment button to show. Taps on the injected icons go to click(), which stores the tapped
- * id in btnFlag so the comment dialog later knows whether to also confirm receipt. Most actions
+ * header comment button to show. Taps on the injected icons go to click(), which tells the comment
+ * dialog whether sending or skipping the comment must also confirm receipt. Most actions
  * post a request, toast the server's message and close the screen.
  */
 package cc.ralvifen.zlin.facilecity.main;
@@ -119,11 +119,6 @@
 	@ViewInject(id = R.id.mine_user_orderdetail_tv_addr_left)
 	TextView tv_addr_left;
 
-	/**
-	 * Id of the last icon passed to click(). It stays 0 until one is tapped, so a comment dialog
-	 * opened first from the header button takes its default branches.
-	 */
-	private int btnFlag;
 	private MineUserOrderlistBean orderBean;
 	private List<BaseDetailsBean> listBeseDetailBeans;
 	private MineUserOrderDetailAdapter adapter;
@@ -172,7 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				editImageInfo();
+				editImageInfo(false);
 			}
 		});
 
@@ -412,10 +407,7 @@
 	}
 
 	public void click(View v) {
-		// The id is stored before the switch because editImageInfo() later reads btnFlag from its
-		// dialog buttons to choose between confirming receipt and just finishing.
-		btnFlag = v.getId();
-		switch (btnFlag) {
+		switch (v.getId()) {
 		case R.id.mine_user_orderdetail_pay:
 			// The update flag is written as soon as the pay icon is tapped, before any method is
 			// chosen or any payment is made.
@@ -448,11 +440,11 @@
 				}
 			}).setNegativeButton("取消", null).show();
 			break;
-		// Consume and arrive both open the comment dialog, which confirms receipt from its buttons
-		// by reading btnFlag.
+		// Consume and arrive both open the comment dialog in its receipt mode, where sending or
+		// skipping the comment confirms receipt and cancelling does not.
 		case R.id.mine_user_orderdetail_consume:// 去消费
 		case R.id.mine_user_orderdetail_arrive:// 确认到货
-			editImageInfo();
+			editImageInfo(true);
 			break;
 		case R.id.mine_user_orderdetail_cancle:// 取消
 			// After the user confirms, this posts the cancel request with the user id in its first
@@ -566,8 +558,11 @@
 	}
 	/**
 	 * Builds the comment dialog that the header button and the consume and arrive icons all open.
-	 */
-	private void editImageInfo() {
+	 * The icons pass true for confirmReceipt: a sent comment is then followed by confirming
+	 * receipt, and an extra button confirms receipt without a comment. The header button passes
+	 * false and only comments. Cancelling sends nothing and leaves the screen open in both cases.
+	 */
+	private void editImageInfo(final boolean confirmReceipt) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		LinearLayout searchC = (LinearLayout) inflater.inflate(R.layout.image_info_cell, null);
@@ -575,15 +570,30 @@
 
 		et_search = (EditText) searchC.findViewById(R.id.searchC);
 		et_search.setHint("评论");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton("确定", null);
+		dialog.setNegativeButton("取消", null);
+		if (confirmReceipt) {
+			dialog.setNeutralButton("跳过评论并确认", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmReceiveOrder();
+				}
+			});
+		}
+		final AlertDialog commentDialog = dialog.show();
+		// A listener given to the builder always closes the dialog, so the positive button gets its
+		// own view listener. The button exists only after show().
+		commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// An empty comment only shows a toast. Because an AlertDialog button closes the
-				// dialog, the user must open it again to retry.
+			public void onClick(View v) {
+				// An empty comment only shows a toast; the dialog stays open for another try.
 				if (et_search.getText().toString().equals(""))
 					showText("请添加评论");
 				else {
+					// Closed before posting, so that a second tap cannot send the comment twice.
+					commentDialog.dismiss();
 					// Posts the comment against the order's shop, with "1" and two nulls in fixed
 					// positions and the order id last.
 					httpPost(PingRequest.addComments(getUser_2().getUserBean().getId(), orderBean.getShopId(), orderBean.getShopName(), "1",
@@ -598,24 +608,12 @@
 										MessageBean arrival = httpFormat(alljo.toString(), MessageBean.class);
 										Toast.makeText(This, arrival.getMsg(), 0).show();
 										// When the dialog came from consume or arrive, receipt is
-										// confirmed after the comment reply, and the screen closes
-										// when that second reply arrives, whatever it contains.
-										// From the header button, the screen simply closes.
-										switch (btnFlag) {
-										case R.id.mine_user_orderdetail_consume:// 确认到货完成
-										case R.id.mine_user_orderdetail_arrive:
-											httpPost(PingRequest.receiveOrder(orderBean.getId(), getUser_2().getUserBean().getId()), true,
-													new HttpCallback() {
-														@Override
-														public void callback(String results, boolean flag) {
-															finish();
-														}
-													});
-											break;
-										default:
+										// confirmed after the comment reply. From the header
+										// button, the screen simply closes.
+										if (confirmReceipt)
+											confirmReceiveOrder();
+										else
 											finish();
-											break;
-										}
 
 									}
 								}
@@ -623,31 +621,21 @@
 				}
 			}
 		});
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
+	}
+
+	/**
+	 * 确认到货完成. Sets the update flag and confirms receipt of this order. The screen closes when
+	 * the reply arrives, whatever it contains.
+	 */
+	private void confirmReceiveOrder() {
+		editor.putString("update", "2");
+		editor.commit();
+		httpPost(PingRequest.receiveOrder(orderBean.getId(), getUser_2().getUserBean().getId()), true, new HttpCallback() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Declining to comment still confirms receipt for consume and arrive, so skipping
-				// the comment does not skip that request; other sources just close the screen.
-				switch (btnFlag) {
-				case R.id.mine_user_orderdetail_consume:// 确认到货完成
-				case R.id.mine_user_orderdetail_arrive:
-					editor.putString("update", "2");
-					editor.commit();
-					httpPost(PingRequest.receiveOrder(orderBean.getId(), getUser_2().getUserBean().getId()), true, new HttpCallback() {
-						@Override
-						public void callback(String results, boolean flag) {
-							finish();
-						}
-					});
-					break;
-				default:
-					finish();
-					break;
-				}
+			public void callback(String results, boolean flag) {
+				finish();
 			}
 		});
-		dialog.show();
 	}
 
 }
